The Excel export takes a comma-separated list of field keys, but a client has no way to ask which keys exist or which header each one gets. The only definition is a switch buried in the workbook builder. A selection that matches none of those keys, such as a misspelt or wrongly cased key or a string of bare commas, is still treated as success. The user downloads a file with one blank sheet. The export fields and their labels should be published at GET /Actions/ExportFields. An export whose selection names no known field should fail before any query runs.

Today the set of exportable fields lives only inside creatModelExcel, as a switch over the key. Each case adds an ExcelExportEntity with a fixed Chinese header and the same key as the map key it reads. There are eight cases: fixedAssetsId, newValue, oldValue, description, creatorUserId, creatorTime, lastModifyUserId and lastModifyTime. The default case is labelled "Unknown keys add no column." Nothing outside that method knows this list. A front end that wants to offer an export form has to hard-code the same keys and labels, and the two copies can drift apart without anyone noticing.

The drift is quiet because of the fallback further down in creatModelExcel. When entitys ends up empty, the method keeps the blank XSSFWorkbook, creates one sheet named 表单信息, writes and uploads it, and sets a URL. Export only checks for an empty URL, so it returns success. A request with selectKey "newvalue", lower case, passes the StringUtils.isEmpty check. The query runs, every row is mapped, and the user downloads an empty sheet with a success response. The same happens for selectKey ",,,". That string is not empty, but splitting it on commas gives an empty array, so no column is ever added.

I want one definition of the columns that drives three things. It should build the workbook columns, check the request up front, and answer a new read-only endpoint that lists key and label pairs. I'll use a static, unmodifiable LinkedHashMap named EXPORT_COLUMNS. It maps each selectKey value to its header label and is filled in a static block in the same order as the switch cases. The insertion order matters because the listing endpoint should present the fields in a stable order that matches the form. Wrapping the map with Collections.unmodifiableMap keeps any handler from changing it by accident.

With that map, the switch in creatModelExcel becomes a lookup. It gets the label for the key, and when the label is not null it adds new ExcelExportEntity(label, key). This gives the same result as before for every known key, because each case used the key itself as the second argument and the labels carry over unchanged. A repeated key still adds its column again, since the loop still runs once per key. Unknown keys still add nothing. The "Unknown keys add no column." comment moves onto the null check, where it is still true.

I keep the blank-sheet fallback in creatModelExcel as it is. The method is public, so something else may call it with keys that match nothing, and its contract of returning a DownloadVO for any input should not change. After this change Export never reaches that branch with zero matching keys. The comments that describe the fallback still describe the method correctly.

The check goes into Export. It runs right after the existing empty-selectKey check and before the model is copied into a pagination object. So a bad selection costs no query and no JSON round-trip over the rows. Since the earlier check already guarantees a non-empty selectKey, the split no longer needs the ternary that guarded against emptiness. I move the split up to this point and remove the later line that computed keys just before userProvider.get(). The comment explaining the comma format moves with it. The check loops over the keys and stops at the first one EXPORT_COLUMNS contains. If none is found, it returns ActionResult.fail("所选导出字段无效"). The old "请选择导出字段" message stays for the case where selectKey is empty, so the two failures can be told apart.

Let me run the examples through both versions. For selectKey "newValue,oldValue", both versions split into ["newValue", "oldValue"], pass validation, and build columns 新值 then 旧值, in that order. The file and response are the same as today. For selectKey "newvalue", today the query runs, entitys stays empty, and a one-blank-sheet file is returned with success. With the check in place, the request returns fail with "所选导出字段无效" and no query runs. For ",,,", String.split drops the trailing empty strings, so keys is an empty array. The loop finds nothing and the request fails the same way, where today it produces a blank file.

A mixed selection such as "newValue,bogus" still passes, because one key is known. The file then has just the 新值 column, as today. I chose "at least one known key" rather than "every key known" on purpose. Rejecting a whole export because a client sends one extra or stale key would turn a harmless mismatch into a hard failure. The current behaviour of silently skipping unknown keys is already documented in the comment. What the task targets is the case where the result is guaranteed empty.

I do not trim whitespace around keys. A selection like "newValue, oldValue" still yields the key " oldValue", which matches nothing and is skipped, exactly as today. Trimming would be a separate behaviour change with its own questions about what clients send. Empty segments from doubled commas, as in "newValue,,oldValue", are empty strings. EXPORT_COLUMNS does not contain them, so they are skipped by both the check and the builder.

The new endpoint is GET /Actions/ExportFields. It builds a list of small maps, each with "key" and "label", in the order of EXPORT_COLUMNS, and returns it through ActionResult.success, as the other handlers return their payloads. I use LinkedHashMap for each entry too, so the JSON property order is stable. The path has two segments, so it cannot collide with the GET "/{id}" and "/detail/{id}" mappings. It sits next to "/Actions/Export", whose style it follows, with an @ApiOperation annotation labelled 导出字段. It needs no user and no service call, because the data is static.

I return a list of key and label objects rather than the map itself. A JSON object's key order is not something clients reliably keep, and the form needs the order. Explicit "key" and "label" fields also leave room to add more per-field information later without changing the shape.

The only new import is java.util.LinkedHashMap, placed in order between Collections and List. ArrayList, Collections, List and Map are already imported and already used in this class in the same way.

Nothing else in Export changes. The filter copy into OfFixedAssetsLogsPagination, the call to getTypeList with dataType, the VO and map conversion with the "yyyy-MM-dd HH:mm:ss" date pattern, the userInfo lookup, the creatModelExcel call with the configured temporary path, and the empty-URL failure check all stay. The keys passed to creatModelExcel are the same array the old ternary would have produced for any non-empty selectKey.

A test should pin down several things. The fields endpoint returns the eight keys with their labels in the order given. "newValue,oldValue" still exports two columns in that order. "newvalue" and ",,," fail with "所选导出字段无效" without calling getTypeList. "newValue,bogus" still succeeds with one column. An empty selectKey still fails with "请选择导出字段". A direct call to creatModelExcel with only unknown keys should still return a DownloadVO with a URL for a blank sheet, which shows that the public method's behaviour is unchanged.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
     private static final Logger log = LoggerFactory.getLogger(OfFixedAssetsLogsController.class);
 
     /**
+     * Columns that Export can write, keyed by the selectKey value with the header label as value,
+     * in the order the export form offers them. Export checks selections against it, creatModelExcel
+     * builds columns from it, and exportFields publishes it.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("fixedAssetsId", "固定资产");
+        columns.put("newValue", "新值");
+        columns.put("oldValue", "旧值");
+        columns.put("description", "描述");
+        columns.put("creatorUserId", "创建用户");
+        columns.put("creatorTime", "创建时间");
+        columns.put("lastModifyUserId", "修改用户");
+        columns.put("lastModifyTime", "修改时间");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Supplies the temporary file folder and the file type that creatModelExcel uses to write and
      * upload the export.
      */
@@ -142,6 +163,24 @@
     }    
     
     
+    /**
+     * Lists the fields Export accepts in selectKey, each as a key and its header label, in column
+     * order.
+     * @return
+     */
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportFields")
+    public ActionResult exportFields() {
+        List<Map<String, String>> fields = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> field = new LinkedHashMap<>();
+            field.put("key", column.getKey());
+            field.put("label", column.getValue());
+            fields.add(field);
+        }
+        return ActionResult.success(fields);
+    }
+
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
     public ActionResult Export(OfFixedAssetsLogsPaginationExportModel ofFixedAssetsLogsPaginationExportModel) throws IOException {
@@ -150,6 +189,20 @@
         if(StringUtils.isEmpty(ofFixedAssetsLogsPaginationExportModel.getSelectKey())){
             return ActionResult.fail("请选择导出字段");
         }
+        // Keys are comma-separated: "newValue,oldValue" gives two columns in that order.
+        String[] keys = ofFixedAssetsLogsPaginationExportModel.getSelectKey().split(",");
+        // A selection that names no known column is refused before any query runs, instead of
+        // producing a file with one blank sheet; unknown keys beside a known one are still skipped.
+        boolean hasKnownKey = false;
+        for (String key : keys) {
+            if (EXPORT_COLUMNS.containsKey(key)) {
+                hasKnownKey = true;
+                break;
+            }
+        }
+        if (!hasKnownKey) {
+            return ActionResult.fail("所选导出字段无效");
+        }
         // The export model is copied into a pagination object so the same filters drive
         // getTypeList, with dataType passed beside it.
         OfFixedAssetsLogsPagination ofFixedAssetsLogsPagination=JsonUtil.getJsonToBean(ofFixedAssetsLogsPaginationExportModel,OfFixedAssetsLogsPagination.class);
@@ -161,8 +214,6 @@
         // names, with dates as "yyyy-MM-dd HH:mm:ss" strings; creatModelExcel matches these keys
         // to columns.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // Keys are comma-separated: "newValue,oldValue" gives two columns in that order.
-        String[] keys = !StringUtils.isEmpty(ofFixedAssetsLogsPaginationExportModel.getSelectKey()) ? ofFixedAssetsLogsPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // creatModelExcel only sets a URL when the write and upload finish, so an empty URL means
@@ -185,34 +236,10 @@
         // the keys were given; a repeated key adds the column again.
         if (keys.length > 0) {
             for (String key : keys) {
-                switch (key) {
-                    case "fixedAssetsId":
-                        entitys.add(new ExcelExportEntity("固定资产", "fixedAssetsId"));
-                        break;
-                    case "newValue":
-                        entitys.add(new ExcelExportEntity("新值", "newValue"));
-                        break;
-                    case "oldValue":
-                        entitys.add(new ExcelExportEntity("旧值", "oldValue"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("描述", "description"));
-                        break;
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    case "lastModifyUserId":
-                        entitys.add(new ExcelExportEntity("修改用户", "lastModifyUserId"));
-                        break;
-                    case "lastModifyTime":
-                        entitys.add(new ExcelExportEntity("修改时间", "lastModifyTime"));
-                        break;
-                    // Unknown keys add no column.
-                    default:
-                        break;
+                String label = EXPORT_COLUMNS.get(key);
+                // Unknown keys add no column.
+                if (label != null) {
+                    entitys.add(new ExcelExportEntity(label, key));
                 }
             }
         }
